The start run prints the Home screen's texts, but the only state it reports for an item is whether it is selected. On a TV the remote's focus decides what the next key press does, and the printout never says where it sits. Items that are disabled or switched on or off also look like any other. Show these states beside each item, and name the focused item at the end, even if it has no words. Lines for items with none of these states should stay as they are.

The walk over the semantics tree reads three things from each node: its Text, its ContentDescription and Selected. It joins the first two into a line and appends "  (selected)" when the third is true. Focus, disabled and toggle state are never asked for, so the printout cannot tell a button that holds the remote's focus from its neighbours. For a program whose job is to show the Home screen without a television, that leaves out the thing a viewer orients by.

There is a second gap in the same place. A node is printed only if its line is not empty. If focus lands on an item with neither text nor description, such as a bare icon, adding a mark to existing lines would not help, because there is no line to carry it. That is also the case most worth seeing, since an unlabelled focus target is probably a flaw in the screen. So a focused node always has to give a line, with "(no text)" in place of the missing words. Other wordless nodes stay silent; printing them all would fill the output with layout containers.

I keep the existing shape of the output and collect the states into one bracket, separated by commas. An item described only as selected still ends in "  (selected)", so anyone reading or searching the output for that finds it unchanged. A bracket per state would also work, but gets noisy once an item has two or three. The toggle state has three values, so I map them to "on", "off" and "mixed", and a node that has no such property gets no mark. Disabled carries no value of its own; its presence is the information, so a null check is enough.

For example, take a top-level item with the text "Home" that is both selected and focused. Today it prints as "Home  (selected)", and the focus is lost; afterwards it prints as "Home  (selected, focused)". A focused icon without words prints nothing today, and afterwards gives "(no text)  (focused)" at its depth. A plain, unselected text such as "News" prints as just "News" both before and after.

The tree can be long, so I also want the focused item repeated in the closing lines, ahead of the first sync summary. The walk remembers it as it goes. Should a parent and its child both report focus, the child is visited later and wins, which is the more precise answer. If nothing reports focus, the line says "none". That may well happen here, because a screen freshly launched under Robolectric might not give any item focus until a key arrives; this still has to be checked, and an explicit "none" is more honest than a missing line.

This is a printing run and not a test, so I add no assertion that something must be focused: that would turn a report into a verdict. What deserves checking by eye is that lines with only the selected state are the same as before, and that the closing focus line agrees with the marked item in the tree. The class comment describes the output as texts only, so it has to mention the states and the focus as well.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
 import org.junit.Rule
@@ -14,6 +15,8 @@
 /**
  * The start (README): Robolectric, the app's host here, launches MainActivity, lets the first sync and its
  * automatic connectivity test run to their end, then prints the texts the Home screen shows, top to bottom.
+ * An item's state follows its text in brackets: selected, focused, disabled, and on, off or mixed for a toggle.
+ * The item that holds the remote's focus is named once more at the end.
  * Not a test: surefire runs it only when named (-Dtest=StartHome).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,15 +39,35 @@
         }
         compose.waitForIdle()
         println("==== TVPilot Home screen ====")
+        var focus: String? = null
         fun walk(node: SemanticsNode, depth: Int) {
             val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
             val desc = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
-            val selected = node.config.getOrNull(SemanticsProperties.Selected)
+            val selected = node.config.getOrNull(SemanticsProperties.Selected) == true
+            val focused = node.config.getOrNull(SemanticsProperties.Focused) == true
+            val disabled = node.config.getOrNull(SemanticsProperties.Disabled) != null
+            val toggle = when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+                ToggleableState.On -> "on"
+                ToggleableState.Off -> "off"
+                ToggleableState.Indeterminate -> "mixed"
+                null -> null
+            }
+            val states = listOfNotNull(
+                "selected".takeIf { selected },
+                "focused".takeIf { focused },
+                "disabled".takeIf { disabled },
+                toggle,
+            )
+            val marks = if (states.isEmpty()) "" else states.joinToString(", ", prefix = "  (", postfix = ")")
+            // A focused item is printed even without words of its own: it is where the remote stands.
             val line = listOfNotNull(text, desc?.let { "[$it]" }).joinToString(" ")
-            if (line.isNotEmpty()) println("  ".repeat(depth) + line + if (selected == true) "  (selected)" else "")
+                .ifEmpty { if (focused) "(no text)" else "" }
+            if (focused) focus = line
+            if (line.isNotEmpty()) println("  ".repeat(depth) + line + marks)
             node.children.forEach { walk(it, depth + 1) }
         }
         walk(compose.onRoot().fetchSemanticsNode(), 0)
+        println("==== focus: ${focus ?: "none"}")
         println("==== first sync: $summary")
         println("==== message now: ${vm.uiState.value.message}")
     }
